The chemical stock purchase filter accepts any mix of criteria and never says whether the report can run with them. A missing company, index, unit or date, or a period whose start falls after its end, only shows up once the query is under way.

The filter should tell which required criteria are missing or out of order, let its listeners follow that answer as values change, and be able to refuse an incomplete state with an error naming the fields. Moving the whole period should be possible without passing through an inverted one. Setters must keep accepting every value; listeners will receive additional notifications.

The filter is a passive holder today. Its header comment says so outright: no method validates a value or relates one field to another. The comment over the two dates repeats it, since both start null and are set independently, and nothing keeps dtInicial on or before dtFinal. Each setter stores what it is given and fires one event under the field's own name.

That would be harmless if the consumer tolerated gaps, but it does not. The DAO that runs the report calls filter.getEmpresa().getCdEmpresa(), filter.getIndiceEmpresa().getIdIndiceEconomico(), and getIdUnidadeMedida() on both uniMed and uniMedOp, and it compares record dates against both ends of the period. The text criteria such as cdProduto, cdTipoOp and cdLocalizacoesEstoque go through a validity test first, so they are optional by design. That gives me the required set: dtInicial, dtFinal, empresa, indiceEmpresa, uniMed and uniMedOp.

So the knowledge of what makes this filter usable exists only as a side effect of the query failing. A null unit probably surfaces as a bare NullPointerException that says nothing about which field the user left blank, and an inverted period probably gives an empty or misleading report with no error at all. The filter holds all six values, so it is the natural place to answer the question.

The obvious alternative is to make the setters reject bad values. I decide against it. A form fills the fields one at a time, so between two calls the filter is legitimately incomplete, and clearing a field by passing null is a normal thing to do. Throwing from setDtInicial because dtFinal has not been moved yet would also break callers that pass such values today. The setters therefore keep storing whatever arrives, and the judgement sits beside them as derived information.

I express that judgement as a map from property name to a reason, returned by getPendencias. The reason is a small enum with two values, AUSENTE for a required criterion that is null and PERIODO_INVERTIDO for dates in the wrong order. Keying by property name lets a screen mark the exact field, and getPendencia answers for a single one. An inverted period marks both dates, because the filter cannot know which of the two is the wrong one. The LinkedHashMap keeps a fixed order, dates first, so messages built from it are stable.

Nothing is cached. getPendencias computes from the current fields on every call, and six null checks plus one date comparison cost next to nothing. A stored copy would be further state to keep in step in a Serializable bean. The returned map is unmodifiable, so a listener cannot alter what another listener receives in the same event.

The bean already reports its changes through changeSupport, so the derived answer travels the same way. Each of the six setters takes the pending map before it assigns, fires its own event exactly as now, and then hands the earlier map to notificaPendencias. That method fires pendencias and completo. PropertyChangeSupport drops an event whose old and new values are equal and non-null, and maps compare by content, so swapping one company for another on a complete filter fires the empresa event and neither of the derived ones.

Take a complete filter whose period runs from 2024-01-01 to 2024-01-31, and call setDtInicial with 2024-03-01. Under the present lines listeners get one dtInicial event and nothing suggests a problem. Under the new lines the same event comes first, then pendencias goes from an empty map to one holding dtInicial and dtFinal as PERIODO_INVERTIDO, and completo goes from true to false. When setDtFinal then receives 2024-03-31, the dtFinal event is followed by pendencias returning to empty and completo returning to true.

That flicker is correct for separate calls but unpleasant when the caller means to move the whole period, because a print button bound to completo would go off and on again. setPeriodo covers this case: it stores both dates before it fires anything. The same move from January to March then yields a dtInicial event, a dtFinal event and nothing else, and a listener that asks for the pending criteria during the first event already sees a consistent period.

For code about to run the report, verificaCompleto turns the map into an IllegalStateException. With only the two dates filled in, in order, its message reads "Filtro incompleto: empresa (nao informado), indiceEmpresa (nao informado), uniMed (nao informado), uniMedOp (nao informado)". I do not wire it into the DAO here. Whether the DAO or the screen should call it is a separate decision, and until one of them does, the query behaves as before.

Boundaries matter in the date rule. Only dtInicial strictly after dtFinal counts as inverted, so a one-day period with equal dates is accepted. The DAO compares with isAfter and isBefore in at least one place, so how it treats the end days themselves is its own matter and the filter should not guess at it. If either date is null the order is not judged, and only the null one is marked as AUSENTE. I also check only that the domain objects are present, not that their ids are filled.

Listeners can call back into the filter, so the notification has to survive nesting. Suppose a listener reacts to the inverted dtInicial by correcting dtFinal. The inner setter fires its own transitions, and when the outer one resumes it recomputes instead of reusing an intermediate result. For the same reason notificaPendencias asks isCompleto again after the pendencias event has gone out, because a listener of that event may have repaired the filter in the meantime. The last value announced is then the one that holds.

Two effects on existing users deserve attention. A listener registered for every property now also receives pendencias and completo, so any listener that assumes each event name is a plain criterion has to be checked. And since the class is Serializable, new public methods change the serial id computed by default; the class probably relies on that default, so I need to confirm that no serialized filters are kept across versions. No instance field is added, so the data itself keeps its shape.

Tests should pin down a fresh filter reporting all six names in order, a complete one reporting an empty map, equal dates being accepted, and an inverted period marking both dates. They should also record the events: one pendencias and one completo when the last missing criterion arrives, neither when one non-null unit replaces another, and only the two date events when setPeriodo moves a valid period. Last come the exact verificaCompleto message and the fact that optional criteria left null never appear as pending.

@@ -2,8 +2,9 @@
  * Holds the criteria for a report query as a serializable JavaBean, and each setter reports its
  * change through one PropertyChangeSupport owned by the bean. A setter reads the current value,
  * stores the new one and then fires an event named after the field, so every listener added with
- * addPropertyChangeListener receives old and new values. No method validates a value or relates
- * one field to another.
+ * addPropertyChangeListener receives old and new values. No setter rejects a value; instead,
+ * getPendencias tells which required criteria are missing or out of order, and the setters of
+ * those criteria also fire "pendencias" and "completo" whenever that answer changes.
  */
 package com.belrifen.antara.materiais.estoque.report.views;
 
@@ -12,11 +13,40 @@
 import com.belrifen.antara.materiais.estoque.domain.UnidadeMedida;
 
 import org.joda.time.LocalDate;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Classe de filtro que eh passado para a query do relatorio.
  */
 public class CompraEstoqueQuimicoFilter implements java.io.Serializable {
+
+	/**
+	 * The reason why a criterion keeps the report from running.
+	 */
+	public enum Pendencia {
+
+		/** The criterion is required and is still null. */
+		AUSENTE("nao informado"),
+
+		/** Both dates are set, but dtInicial falls after dtFinal. */
+		PERIODO_INVERTIDO("periodo invertido");
+
+		private final String descricao;
+
+		private Pendencia(String descricao) {
+			this.descricao = descricao;
+		}
+
+		/**
+		 * @return the text used for this reason in messages
+		 */
+		public String getDescricao() {
+			return descricao;
+		}
+	}
 	 
 	
 	
@@ -55,8 +85,9 @@
 	
 
 	/**
-	 * Both dates start null and are set independently, so nothing here keeps dtInicial on or
-	 * before dtFinal.
+	 * Both dates start null and their setters accept any date, so dtInicial can come to fall
+	 * after dtFinal; getPendencias then reports both dates. setPeriodo moves the two together,
+	 * without an inverted period in between.
 	 */
 	private LocalDate	dtInicial;
 	private LocalDate	dtFinal;
@@ -96,8 +127,10 @@
 		// PropertyChangeSupport sends nothing when old and new are equal and non-null, while a
 		// change to or from null always fires.
 		Object oldValue = this.dtInicial;
+		Map<String, Pendencia> antes = getPendencias();
 		this.dtInicial = dtInicial;
 		changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+		notificaPendencias(antes);
 	}
 
 	/**
@@ -113,8 +146,31 @@
 	 */
 	public void setDtFinal( LocalDate dtFinal ) {
 		Object oldValue = this.dtFinal;
+		Map<String, Pendencia> antes = getPendencias();
 		this.dtFinal = dtFinal;
 		changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+		notificaPendencias(antes);
+	}
+
+	/**
+	 * Moves both ends of the period at once. The two dates are stored before any event is fired,
+	 * so no listener sees the new start next to the old end, as happens when setDtInicial and
+	 * setDtFinal are called one after the other.
+	 * 
+	 * @param dtInicial
+	 *            the dtInicial to set
+	 * @param dtFinal
+	 *            the dtFinal to set
+	 */
+	public void setPeriodo( LocalDate dtInicial, LocalDate dtFinal ) {
+		Object oldInicial = this.dtInicial;
+		Object oldFinal = this.dtFinal;
+		Map<String, Pendencia> antes = getPendencias();
+		this.dtInicial = dtInicial;
+		this.dtFinal = dtFinal;
+		changeSupport.firePropertyChange("dtInicial", oldInicial, dtInicial);
+		changeSupport.firePropertyChange("dtFinal", oldFinal, dtFinal);
+		notificaPendencias(antes);
 	}
 
 	/**
@@ -230,8 +286,10 @@
 	 */
 	public void setEmpresa(Empresa empresa) {
 		Object oldValue = this.empresa;
+		Map<String, Pendencia> antes = getPendencias();
 		this.empresa = empresa;
 		changeSupport.firePropertyChange("empresa", oldValue, empresa);
+		notificaPendencias(antes);
 	}
 
 	/** 
@@ -247,8 +305,10 @@
 	 */
 	public void setIndiceEmpresa(IndiceEconomico indiceEmpresa) {
 		Object oldValue = this.indiceEmpresa;
+		Map<String, Pendencia> antes = getPendencias();
 		this.indiceEmpresa = indiceEmpresa;
 		changeSupport.firePropertyChange("indiceEmpresa", oldValue, indiceEmpresa);
+		notificaPendencias(antes);
 	}
 
 	public UnidadeMedida getUniMed() {
@@ -257,8 +317,10 @@
 
 	public void setUniMed(UnidadeMedida uniMed) {
 		Object oldValue = this.uniMed;
+		Map<String, Pendencia> antes = getPendencias();
 		this.uniMed = uniMed;
 		changeSupport.firePropertyChange("uniMed", oldValue, uniMed);
+		notificaPendencias(antes);
 	}
 
 	public UnidadeMedida getUniMedOp() {
@@ -267,8 +329,10 @@
 
 	public void setUniMedOp(UnidadeMedida uniMedOp) {
 		Object oldValue = this.uniMedOp;
+		Map<String, Pendencia> antes = getPendencias();
 		this.uniMedOp = uniMedOp;
 		changeSupport.firePropertyChange("uniMedOp", oldValue, uniMedOp);
+		notificaPendencias(antes);
 	}
 
 	public String getApresentacao() {
@@ -284,6 +348,93 @@
 		this.apresentacao = apresentacao;
 		changeSupport.firePropertyChange("apresentacao", oldValue, apresentacao);
 	}
+
+	/**
+	 * Tells what keeps the report from running, keyed by property name; the map is empty when
+	 * nothing is pending. It is computed from the current values on each call and cannot be
+	 * modified by the caller. The dates come first, then empresa, indiceEmpresa, uniMed and
+	 * uniMedOp. The cd and nm criteria and apresentacao are optional and never appear here.
+	 * 
+	 * @return the pending criteria and the reason for each
+	 */
+	public Map<String, Pendencia> getPendencias() {
+		Map<String, Pendencia> pendencias = new LinkedHashMap<String, Pendencia>();
+		marcaAusente(pendencias, "dtInicial", dtInicial);
+		marcaAusente(pendencias, "dtFinal", dtFinal);
+		if ( periodoInvertido() ) {
+			// Either date may be the wrong one, so both are reported.
+			pendencias.put("dtInicial", Pendencia.PERIODO_INVERTIDO);
+			pendencias.put("dtFinal", Pendencia.PERIODO_INVERTIDO);
+		}
+		marcaAusente(pendencias, "empresa", empresa);
+		marcaAusente(pendencias, "indiceEmpresa", indiceEmpresa);
+		marcaAusente(pendencias, "uniMed", uniMed);
+		marcaAusente(pendencias, "uniMedOp", uniMedOp);
+		return Collections.unmodifiableMap(pendencias);
+	}
+
+	/**
+	 * @param propriedade
+	 *            the property name, as used in the change events
+	 * @return the reason why the property is pending, or null when it is not
+	 */
+	public Pendencia getPendencia(String propriedade) {
+		return getPendencias().get(propriedade);
+	}
+
+	/**
+	 * @return true when no required criterion is missing or out of order
+	 */
+	public boolean isCompleto() {
+		return getPendencias().isEmpty();
+	}
+
+	/**
+	 * Meant for code about to run the report: does nothing on a complete filter, and otherwise
+	 * fails with a message that names every pending property and its reason.
+	 * 
+	 * @throws IllegalStateException
+	 *             when some required criterion is missing or out of order
+	 */
+	public void verificaCompleto() {
+		Map<String, Pendencia> pendencias = getPendencias();
+		if ( pendencias.isEmpty() ) {
+			return;
+		}
+		StringBuilder mensagem = new StringBuilder("Filtro incompleto: ");
+		String separador = "";
+		for ( Map.Entry<String, Pendencia> pendencia : pendencias.entrySet() ) {
+			mensagem.append(separador);
+			mensagem.append(pendencia.getKey());
+			mensagem.append(" (").append(pendencia.getValue().getDescricao()).append(")");
+			separador = ", ";
+		}
+		throw new IllegalStateException(mensagem.toString());
+	}
+
+	private void marcaAusente(Map<String, Pendencia> pendencias, String propriedade, Object valor) {
+		if ( valor == null ) {
+			pendencias.put(propriedade, Pendencia.AUSENTE);
+		}
+	}
+
+	/**
+	 * A period that starts and ends on the same day is valid.
+	 */
+	private boolean periodoInvertido() {
+		return dtInicial != null && dtFinal != null && dtInicial.isAfter(dtFinal);
+	}
+
+	/**
+	 * Called by the setters of the required criteria after their own event, with the pending
+	 * criteria as they were before the assignment. Equal values send no event, so listeners only
+	 * hear of real transitions.
+	 */
+	private void notificaPendencias(Map<String, Pendencia> antes) {
+		changeSupport.firePropertyChange("pendencias", antes, getPendencias());
+		// Asked again here, because a listener of the event above may have changed the filter.
+		changeSupport.firePropertyChange("completo", antes.isEmpty(), isCompleto());
+	}
 
 
 
